The load-more footer keeps its state in two separate booleans, "loading" and "everything loaded", and picks its label with a nested ternary. The two can both be true at once. The result then depends on whether a screen reports the result size before or after finishing the load, and screens do it in both orders. I want the footer to be in exactly one clear state at a time, with its label tied to that state. One visible difference follows from this: a short result that arrives mid-load shows "已全部加载" straight away instead of "正在加载..." until completion.

Today the footer's condition is spread over `isLoading` and `isLoadFull`. `load()` sets `isLoading` and bails out if either flag is set. `onLoadComplete()` clears `isLoading`. `setResultSize()` overwrites `isLoadFull` with `resultSize < PAGE_SIZE`. `updateFooter()` then turns the pair into a label with `isLoading ? "正在加载..." : isLoadFull ? "已全部加载" : "点击加载更多"`. Two booleans give four combinations, but the footer really has only three states: idle, loading and everything loaded. The fourth combination, loading and full together, is reachable and means nothing. The ternary quietly resolves it in favour of "loading".

That combination is not hypothetical. One list screen calls `setResultSize(result.size())` and then `onLoadComplete()`. Another calls them the other way round. In the first order, a short final page goes through a moment where both flags are true. The pair also has a worse failure: if `setResultSize` is called with a short page while loading and `onLoadComplete` is never called, `isLoading` stays true forever. A later full page from a refresh then clears `isLoadFull`, but the footer still reads "正在加载..." and `load()` refuses to run again.

The idiom I want instead is a small private enum, `LoadState`, with `IDLE`, `LOADING` and `FULL`. Each constant carries its own footer text, so `updateFooter()` becomes a plain lookup and the nested ternary goes away. The two booleans become a single `mLoadState` field that starts at `IDLE`. The guard in `load()` becomes `mLoadState != LoadState.IDLE`, which is the same as "not loading and not full". The listener and visibility checks after it stay as they are.

The enum only works if the transitions are written so that the calling order stops mattering, and that decides what the two public methods do. `onLoadComplete()` moves `LOADING` to `IDLE` and leaves every other state alone, so it never undoes a `FULL` that arrived first. `setResultSize()` sets `FULL` whenever the count is below `PAGE_SIZE`. For a full page it only leaves `FULL`, going back to `IDLE` as after a pull-to-refresh. A `LOADING` state survives a full-page report, because the load has not been declared finished yet. That matches today's behaviour, where a full page sets `isLoadFull` false and leaves `isLoading` untouched.

I considered keeping the booleans and just rewriting the ternary as an if/else chain. That would read a little better but would keep the meaningless fourth combination and the stuck-loading case. I also considered a single enum where `setResultSize` simply assigns `FULL` or `IDLE`. That would break the caller that reports the size mid-load with a full page: the list would drop to `IDLE` while the request is still running, and the next scroll to the bottom could fire a second `onLoad()`. The conditional transitions avoid both problems.

Take the first calling order with a short page of 4 rows. Today, `load()` gives `isLoading` true and "正在加载...". Then `setResultSize(4)` gives both flags true, still "正在加载...". Then `onLoadComplete()` gives "已全部加载". With the new lines, `load()` gives `LOADING`, `setResultSize(4)` gives `FULL` and "已全部加载" right away, and `onLoadComplete()` leaves `FULL` in place. The final state and text are identical. The only change is that the "loading" label disappears slightly earlier, and I am naming that in the task. In the other order, `onLoadComplete()` then `setResultSize(4)`, both versions end at "已全部加载" through the same intermediate "点击加载更多".

Now a full page of 10 after the list was full, for example after a refresh. Today `isLoadFull` becomes false and the text is "点击加载更多". With the new lines `FULL` becomes `IDLE` and shows the same text. A full page of 10 during a load keeps today's "正在加载..." in both versions until `onLoadComplete()`. The stuck case changes: a short page mid-load with no completion, followed by a full page, now ends in `IDLE` rather than being locked in loading. Every screen seems to call `onLoadComplete()`, so this is most likely a latent-bug fix rather than something anyone sees.

Initialisation needs a moment's thought. `init()` runs from both constructors after `super(...)`, and `mLoadState` is assigned in its field initializer, which runs before the constructor body. So the first `updateFooter()` call in `init()` already sees `IDLE` and sets "点击加载更多", just as the two false booleans did. `PAGE_SIZE`, the footer wrapper, the scroll handling and the `OnLoadListener` interface are untouched. The subclass that calls `onLoadComplete()` from inside its own `onLoad()` still works: `load()` sets `LOADING` before invoking the listener, and completion then returns it to `IDLE`.

The javadoc on `onLoadComplete()` and `setResultSize()` has to be rewritten. The old wording "少于一页时不再自动加载" describes the effect but not the new rule that a full page only lifts the full state, or that completion leaves the full state alone. I'll describe both so the next reader doesn't have to reconstruct the ordering argument.

A test should drive both calling orders with a short page and assert the final text "已全部加载" and that a further `load()` does not call `onLoad()`. It should check that a full page during loading keeps "正在加载..." and blocks re-entry. It should confirm that a full page after `FULL` re-enables clicking the footer. It should also cover the short-page-then-full-page sequence without a completion call, which must end idle.

@@ -20,8 +20,8 @@
 	// 底部"加载更多"；设为 GONE 时不占位，也不再加载
 	protected TextView mFooter;
 	private OnLoadListener mOnLoadListener;
-	private boolean isLoading = false;
-	private boolean isLoadFull = false;
+	// 底部只处于一种状态：空闲、正在加载或已全部加载
+	private LoadState mLoadState = LoadState.IDLE;
 
 	public ListViewCompat(Context context) {
 		super(context);
@@ -70,32 +70,58 @@
 	}
 
 	private void load() {
-		if (isLoading || isLoadFull || mOnLoadListener == null || mFooter.getVisibility() != VISIBLE) {
+		if (mLoadState != LoadState.IDLE || mOnLoadListener == null || mFooter.getVisibility() != VISIBLE) {
 			return;
 		}
-		isLoading = true;
+		mLoadState = LoadState.LOADING;
 		updateFooter();
 		mOnLoadListener.onLoad();
 	}
 
 	/**
 	 * 加载下一页结束。
+	 * 已全部加载时保持不变，所以先调用 setResultSize 还是先调用本方法结果相同。
 	 */
 	public void onLoadComplete() {
-		isLoading = false;
+		if (mLoadState == LoadState.LOADING) {
+			mLoadState = LoadState.IDLE;
+		}
 		updateFooter();
 	}
 
 	/**
-	 * 本次得到的条数，少于一页时不再自动加载。
+	 * 本次得到的条数，少于一页时标记为已全部加载，不再自动加载。
+	 * 够一页时只解除已全部加载（如下拉刷新后），正在加载的状态要等 onLoadComplete 结束。
 	 */
 	public void setResultSize(int resultSize) {
-		isLoadFull = resultSize < PAGE_SIZE;
+		if (resultSize < PAGE_SIZE) {
+			mLoadState = LoadState.FULL;
+		} else if (mLoadState == LoadState.FULL) {
+			mLoadState = LoadState.IDLE;
+		}
 		updateFooter();
 	}
 
 	private void updateFooter() {
-		mFooter.setText(isLoading ? "正在加载..." : isLoadFull ? "已全部加载" : "点击加载更多");
+		mFooter.setText(mLoadState.text);
+	}
+
+	/**
+	 * 底部的状态及其显示的文字。
+	 */
+	private enum LoadState {
+		// 可以加载下一页
+		IDLE("点击加载更多"),
+		// 已回调 OnLoadListener，等待 onLoadComplete
+		LOADING("正在加载..."),
+		// 上一次结果不足一页，不再加载
+		FULL("已全部加载");
+
+		final String text;
+
+		LoadState(String text) {
+			this.text = text;
+		}
 	}
 
 	public interface OnLoadListener {
